On receipts, a long value does not respect the paper width. In the two-column rows the left side is cut without notice, so on 58 mm paper an item row can lose part of its unit price. Long seller and buyer names, addresses and similar values are sent as one overlong line, which the printer breaks in the middle of a word. Nothing on the receipt may be dropped: values that do not fit should continue on further lines, broken between words where possible, with amounts still at the right edge. Receipts whose values already fit must print exactly as they do today.

The receipt has a fixed line width, but only some of the printed strings respect it. The ZOI line is passed through `wrap` before it is printed, while the EOR line directly above it goes straight to `text`. The same is true of the seller name, both address blocks, the tax identifiers, the document title, the buyer and the payment method. Whatever length those values have is sent as one line, and the printer has to deal with the excess.

The two-column rows have a worse problem, because they lose data. `twoColumns` reserves room for the right part and then calls `take` on the left part with what remains, minus one character for a space. Its own comment describes the effect: at width 32 with a 9-character right part, left is cut to 22 characters. For a short label such as "Osnova" this never matters. For an item row the left part is quantity, unit and unit price, so the characters that go first are the end of the price.

Take an item with quantity 120, unit "storitev" and 112345 mills on 58 mm paper. The left part is "120 storitev x 112.345 EUR", which is 26 characters. Suppose the formatted gross amount takes 12 characters. The present code keeps 32 - 12 - 1 = 19 characters, so the customer reads "120 storitev x 112." followed by the amount. That looks like a valid price and is wrong, which is worse than an ugly line break.

There is also a failure at the far end. `padEnd` receives `width - r.length`, and the standard library throws an `IllegalArgumentException` for a negative length. An amount text longer than the line would therefore stop the whole receipt from being built. That is unlikely with ordinary sums, but the total and the open amount come from `displayMoney`, whose text is probably not always a bare number, so I want the row to cope with any length.

My rule for rows is that both parts share a line when they fit with at least one space between them, and otherwise the left part is wrapped in full. If the last line of the wrapped left part still has room, the amount goes at the end of that line. If not, the amount goes on the following line, padded on the left so that it ends at the right edge. The right edge is where a reader looks for amounts, so that alignment has to survive the overflow.

With that rule the example prints "120 storitev x 112.345 EUR" complete on one line, and then the 12-character amount on the next line after 20 spaces. On 48-column paper the two parts add up to 38 characters, which fits, so the row stays on a single line, with the left part padded to 36 characters as it is now.

The condition for sharing a line has to match the old cut exactly, or receipts that print correctly today would change. The old code leaves the left part whole when its length is at most `width - r.length - 1`, which is the same as `l.length + r.length < width`. At width 32, parts that add up to 31 characters stay on one line with one space between them. At 32 characters the old code dropped the last character of the left part, and the new code moves the amount to its own line. Both lengths must still be measured after `ascii`, because "€" becomes three characters.

For plain values I considered calling `wrap` everywhere, as the ZOI line does. However, `wrap` works on words, so it also collapses runs of spaces and turns line breaks into spaces. An address typed over two lines would then be joined into one, even though it prints correctly today. So I add a small helper, `paragraph`, which splits the value at its line breaks, prints each piece unchanged when it fits, and wraps only the pieces that are too long. A short value then produces the same bytes as a direct call to `text`.

A seller name such as "Racunovodske storitve in svetovanje" shows the difference. It has 35 characters, so at 32 columns the printer would probably put "Racunovodske storitve in svetova" on the first line and "nje" on the second. Through `paragraph` the first line is "Racunovodske storitve in" and the second is "svetovanje". In the header both lines are centred, because they are sent as separate lines without padding while centring is on. The name also stays bold on both lines, because `bold` is switched off only after the whole name.

Putting the wrapping inside `text` itself would need fewer changed calls, but `text` also prints blank lines, separators and the output of `wrap`, none of which need it. I prefer that a call which prints a value states the width it must respect. In the block from the title to the buyer I use `paragraph` for every line, including the dates. The period line with two dates of 10 characters is already exactly 32 characters long, so any longer date format would overflow it.

I leave the discount and VAT details under each item alone. They start with two spaces of indentation and contain only a percentage and at most one amount, so they stay well inside 32 columns for realistic figures. The item description, the ZOI and the exemption note are already wrapped, and their handling of spaces should not change as a side effect.

One limit remains. A single word longer than the line, which a long EOR can be on narrow paper, still has to be split somewhere, and `wrap` already does that. All its characters are printed, and no printed line exceeds the width. I see no better place to break such an identifier, so I add no special case for it.

The signature of `invoice` stays the same. The code that sends a receipt to the printer passes the paper setting, and it gets longer output only when a value overflows. Existing tests compare the bytes that arrive at the printer with a fresh call to `invoice`, so both sides of those comparisons change together. Another test decodes the receipt as US-ASCII text, and the output stays within that character set because every line still goes through `text`. Whether any test data relies on a truncated row still has to be checked.

New tests should pin the boundary and the content. On "58" paper, an item whose two parts add up to 31 characters must stay on one line, and one that adds up to 32 must print its full left part with the amount at the end of the next line. A long seller name must break between words, and a two-line address with short lines must keep its line break. For the total, a right part longer than the line must no longer throw. Finally, an invoice with only short values should be compared with a fixed expected receipt at both widths, since that is the promise to everyone whose receipts already print correctly.

@@ -26,42 +26,42 @@
         centered(output, true)
         bold(output, true)
         // A blank seller name falls back to the fixed label.
-        text(output, seller.sellerName.ifBlank { "dIR" })
+        paragraph(output, seller.sellerName.ifBlank { "dIR" }, width)
         bold(output, false)
         // Postal code and city are joined and trimmed so a missing part leaves no stray space, and
         // lines left blank are dropped; a blank address with postal "1000" and a blank city prints
         // only "1000".
         listOf(seller.sellerAddress, "${seller.sellerPostal} ${seller.sellerCity}".trim())
             .filter { it.isNotBlank() }
-            .forEach { text(output, it) }
+            .forEach { paragraph(output, it, width) }
         // At most one identifier is printed, and the VAT ID takes precedence over the tax number.
-        if (seller.sellerVatId.isNotBlank()) text(output, "ID za DDV: ${seller.sellerVatId}")
-        else if (seller.sellerTaxNo.isNotBlank()) text(output, "Davcna st.: ${seller.sellerTaxNo}")
+        if (seller.sellerVatId.isNotBlank()) paragraph(output, "ID za DDV: ${seller.sellerVatId}", width)
+        else if (seller.sellerTaxNo.isNotBlank()) paragraph(output, "Davcna st.: ${seller.sellerTaxNo}", width)
         centered(output, false)
 
         text(output, "-".repeat(width))
         bold(output, true)
         // Only an exact docType of "storno" switches the title.
         val docTitle = if (invoice.docType == "storno") "STORNO RACUNA" else "RACUN"
-        text(output, "$docTitle ${invoice.number}")
+        paragraph(output, "$docTitle ${invoice.number}", width)
         bold(output, false)
         // A positive id marks this document as reversing another; zero or less prints nothing.
-        if (invoice.reversesInvoiceId > 0) text(output, "Stornira racun #${invoice.reversesInvoiceId}")
-        text(output, "Datum izdaje: ${invoice.issueDate}")
+        if (invoice.reversesInvoiceId > 0) paragraph(output, "Stornira racun #${invoice.reversesInvoiceId}", width)
+        paragraph(output, "Datum izdaje: ${invoice.issueDate}", width)
         // The period is shown only when both ends are set; otherwise a single service date is
         // shown if present.
         if (invoice.serviceFrom.isNotBlank() && invoice.serviceTo.isNotBlank()) {
-            text(output, "Obdobje: ${invoice.serviceFrom} - ${invoice.serviceTo}")
+            paragraph(output, "Obdobje: ${invoice.serviceFrom} - ${invoice.serviceTo}", width)
         } else if (invoice.serviceDate.isNotBlank()) {
-            text(output, "Datum storitve: ${invoice.serviceDate}")
-        }
-        if (invoice.dueDate.isNotBlank()) text(output, "Zapadlost: ${invoice.dueDate}")
-        text(output, "Kupec: ${invoice.recipientName}")
+            paragraph(output, "Datum storitve: ${invoice.serviceDate}", width)
+        }
+        if (invoice.dueDate.isNotBlank()) paragraph(output, "Zapadlost: ${invoice.dueDate}", width)
+        paragraph(output, "Kupec: ${invoice.recipientName}", width)
         listOf(invoice.recipientAddress, "${invoice.recipientPostal} ${invoice.recipientCity}".trim())
             .filter { it.isNotBlank() }
-            .forEach { text(output, it) }
-        if (invoice.recipientVatId.isNotBlank()) text(output, "ID za DDV: ${invoice.recipientVatId}")
-        else if (invoice.recipientTaxNo.isNotBlank()) text(output, "Davcna st.: ${invoice.recipientTaxNo}")
+            .forEach { paragraph(output, it, width) }
+        if (invoice.recipientVatId.isNotBlank()) paragraph(output, "ID za DDV: ${invoice.recipientVatId}", width)
+        else if (invoice.recipientTaxNo.isNotBlank()) paragraph(output, "Davcna st.: ${invoice.recipientTaxNo}", width)
 
         text(output, "-".repeat(width))
         invoice.lines.forEach { line ->
@@ -71,7 +71,7 @@
             // cents value.
             val unit = line.unitMills?.let { String.format(Locale.ROOT, "%.3f EUR", it / 1000.0) }
                 ?: eur(line.unitCents)
-            text(output, twoColumns("${line.quantity} ${line.unit} x $unit", eur(line.grossCents), width))
+            row(output, "${line.quantity} ${line.unit} x $unit", eur(line.grossCents), width)
             // Basis points divided by 100 give a percent, so 1500 prints 15.0%.
             if (line.discountBps > 0) text(output, "  Popust: ${line.discountBps / 100.0}%")
             // Per-line VAT is printed only for VAT-registered sellers.
@@ -80,16 +80,16 @@
             }
         }
         text(output, "-".repeat(width))
-        text(output, twoColumns("Osnova", eur(invoice.netCents), width))
-        text(output, twoColumns("DDV", eur(invoice.vatCents), width))
+        row(output, "Osnova", eur(invoice.netCents), width)
+        row(output, "DDV", eur(invoice.vatCents), width)
         bold(output, true)
         // The total and payments go through displayMoney with the invoice, while net and VAT use
         // eur.
-        text(output, twoColumns("SKUPAJ", displayMoney(invoice, invoice.grossCents), width))
+        row(output, "SKUPAJ", displayMoney(invoice, invoice.grossCents), width)
         bold(output, false)
         invoice.payments.forEach {
-            text(output, "Placano ${it.paidOn} ${it.method}")
-            text(output, displayMoney(invoice, it.amountCents))
+            paragraph(output, "Placano ${it.paidOn} ${it.method}", width)
+            paragraph(output, displayMoney(invoice, it.amountCents), width)
         }
         // Cancelled or storno states win over paid, and only an invoice in neither state prints
         // the open amount in bold.
@@ -99,19 +99,19 @@
             text(output, "PLACANO")
         } else {
             bold(output, true)
-            text(output, twoColumns("ODPRTO", displayMoney(invoice, invoice.openCents), width))
+            row(output, "ODPRTO", displayMoney(invoice, invoice.openCents), width)
             bold(output, false)
         }
 
-        if (invoice.eor.isNotBlank()) text(output, "EOR: ${invoice.eor}")
+        if (invoice.eor.isNotBlank()) paragraph(output, "EOR: ${invoice.eor}", width)
         if (invoice.zoi.isNotBlank()) wrap("ZOI: ${invoice.zoi}", width).forEach { text(output, it) }
         if (invoice.premiseId.isNotBlank() || invoice.deviceId.isNotBlank()) {
             // trimEnd drops the slash when deviceId is blank, so "P1" prints instead of "P1/"; a
             // blank premiseId still leaves the leading slash.
-            text(output, "Blagajna: ${invoice.premiseId}/${invoice.deviceId}".trimEnd('/'))
-        }
-        if (invoice.paymentMethod.isNotBlank()) text(output, "Placilo: ${invoice.paymentMethod}")
-        if (seller.sellerIban.isNotBlank()) text(output, "TRR: ${seller.sellerIban}")
+            paragraph(output, "Blagajna: ${invoice.premiseId}/${invoice.deviceId}".trimEnd('/'), width)
+        }
+        if (invoice.paymentMethod.isNotBlank()) paragraph(output, "Placilo: ${invoice.paymentMethod}", width)
+        if (seller.sellerIban.isNotBlank()) paragraph(output, "TRR: ${seller.sellerIban}", width)
         // The exemption note is printed only for sellers not registered for VAT.
         if (!seller.sellerVatRegistered && seller.sellerVatExemptNote.isNotBlank()) {
             wrap(seller.sellerVatExemptNote, width).forEach { text(output, it) }
@@ -181,15 +181,37 @@
     }
 
     /**
-     * Places right at the end of a width-column line. With width 32 and a 9-character right part,
-     * left is cut to 22 characters and padded to 23 before it, and left always keeps at least one
-     * character.
-     */
-    private fun twoColumns(left: String, right: String, width: Int): String {
+     * Prints a value on as many lines as it needs. Line breaks inside the value are kept, and each
+     * of its lines is word-wrapped only when it is longer than width.
+     */
+    private fun paragraph(output: ByteArrayOutputStream, value: String, width: Int) {
+        ascii(value).split('\n').forEach { line ->
+            // A line that fits skips wrap, which would collapse its runs of spaces.
+            val lines = if (line.length <= width) listOf(line) else wrap(line, width)
+            lines.forEach { text(output, it) }
+        }
+    }
+
+    /**
+     * Prints left at the start and right at the end of a width-column line, with at least one
+     * space between them. When they do not fit together, left is wrapped and right ends its last
+     * line, or the next line if there is no room: with width 32, a 26-character left and a
+     * 12-character right take two lines. Neither part is ever cut.
+     */
+    private fun row(output: ByteArrayOutputStream, left: String, right: String, width: Int) {
         // Lengths are taken after ascii because "€" grows to three characters.
         val l = ascii(left)
         val r = ascii(right)
-        return l.take(maxOf(1, width - r.length - 1)).padEnd(width - r.length) + r
+        val lines = if (l.length + r.length < width) listOf(l) else wrap(l, width)
+        lines.dropLast(1).forEach { text(output, it) }
+        val last = lines.last()
+        if (last.length + r.length < width) {
+            text(output, last.padEnd(width - r.length) + r)
+        } else {
+            text(output, last)
+            // A right part longer than the line is wrapped too, each piece ending at the right edge.
+            wrap(r, width).forEach { text(output, it.padStart(width)) }
+        }
     }
 
     // Word-wraps the text to the given width, splitting words longer than a line.
